The subscribed-channel list clears the unread state of its conversation only when the screen is first opened. A channel message delivered live while the user is looking at the list is shown, but still counts as unread until the screen is opened again. Such messages should count as read while the list is in front, and those arriving while it is covered should count as read once the user returns.

The comment on readMsg says it is called with the id sys00000200 from onCreate, does a database update and then sends readMessage(null) to the read service. That happens once per opening. When a channel message comes in later, onMessage checks its type with isChannelMsg and does nothing beyond refreshData. So the list gains the new content, but the conversation behind sys00000200 is not marked again. Any unread badge fed from it would probably stay lit while the user is reading the very screen that should clear it.

The simplest fix would be to call readMsg directly in onMessage, but that goes wrong when another screen covers the list. The activity can still receive callbacks while paused, and marking a message then would hide something the user has not seen in the list. I therefore track whether the list is in front, setting showing in onResume and clearing it in onPause. A message that arrives while showing is false only sets unreadWhileHidden, and the next onResume marks the conversation and clears that field. Calling readMsg on every onResume would be shorter, but it would repeat the work onCreate has just done and notify the read service each time the user comes back, even when nothing has arrived.

Take two cases. With the list in front, a message accepted by isChannelMsg leads to a reload alone today; with the change it also leads to readMsg("sys00000200"). With the list paused, the same message also gives only a reload today, and coming back marks nothing. With the change, unreadWhileHidden becomes true, the return runs readMsg once, and a second return with no new message runs nothing. A message that isChannelMsg rejects still has no effect in either case.

Callbacks may come from a thread other than the main one, so the decision is posted to handler, which belongs to the main thread. Both fields are then read and written only there, with no locking. If the post runs after the activity has gone away, showing is already false, so at most a field on a dead object is set. Calling readMsg notifies the read service, with which this activity is registered, so an extra reload probably follows; it cannot loop through this path, because the marking starts only from onMessage and onResume. It still has to be checked that the router stores a message before or during its callbacks, since the posted marking relies on the row being there.

I leave pulled data alone, because whether a pull writes conversation rows also needs checking. The comment on readMsg names onCreate as its only caller, so it has to be widened. A test should deliver a channel message while resumed and expect the conversation to be read, deliver one while paused and expect it unread until resume, and confirm that a message of another type marks nothing.

@@ -72,6 +72,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether the list is in front, and whether a channel message arrived while it was not. Both
+	 * are used on the main thread only.
+	 */
+	private boolean showing = false;
+	private boolean unreadWhileHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +124,42 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Called with the id sys00000200 from onCreate; after the database update, readMessage(null)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showing = true;
+		if (unreadWhileHidden) {
+			unreadWhileHidden = false;
+			readMsg("sys00000200");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		showing = false;
+		super.onPause();
+	}
+
+	/**
+	 * Marks a newly arrived channel message as read if the list is in front, and otherwise leaves
+	 * it for the next onResume. Posted because the callback may come from any thread.
+	 */
+	private void markNewMsgRead() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showing) {
+					readMsg("sys00000200");
+				} else {
+					unreadWhileHidden = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called with the id sys00000200 from onCreate, and again for channel messages that arrive
+	 * later, from markNewMsgRead or onResume; after the database update, readMessage(null)
 	 * goes to the read service, which this activity is registered with.
 	 */
 	private void readMsg(String lastUserId) {
@@ -244,6 +285,7 @@
 	public void onMessage(MyMessage myMessage) {
 
 		if (PublicMethod.isChannelMsg(myMessage.getMsgtype())) {
+			markNewMsgRead();
 			refreshData();
 		}
 	}
